When the launch card is driven by a remote image and that image cannot be loaded, the card stays a plain block of the seller highlight color with nothing on it. On the launch screen this looks broken. In that case the card should show the same bundled background and logo that we already use for the bundled variant. If the remote image does arrive on a later attempt, it should appear over the seller color as usual. Once the state has moved to the bundled card, an earlier remote load must no longer change it.

The BindingHolder branch of setupUI paints the container with the highlight color and then starts a Glide load into imageView. The request has no error drawable and no listener, so nothing handles a failure. Glide's image view target then sets its missing error drawable, which is null, and the card is left as a bare colored rectangle. The CardsRepository branch already draws a complete card from local resources, so a suitable fallback exists and only has to be reachable from the failure path.

Take a strategy whose colors map holds "highlight" as "#FF0000" and whose imageUrl points to a missing image. Today the container turns red and imageView ends up empty. With the new lines the container still turns red while the load runs, but on failure it gets view_card_image_container_offering_bg and imageView gets melranex_logo. If the same image loads successfully, the result is what it is today: the image, center cropped, over red.

The smallest option would be Glide's error(R.drawable.melranex_logo) on the request. That only replaces the image, so the logo would sit on an arbitrary seller color it was probably not designed for. I want the background and the logo to change together, so I use a RequestListener whose onLoadFailed calls a shared helper, showBundledCard, and the CardsRepository branch calls the same helper. onLoadFailed has to return true, because returning false would let Glide go on to set its null error drawable over the logo.

A failed request is not necessarily finished. Glide runs it again when the fragment is started after a stop, and setupUI does not have to run in between. If that second attempt succeeds, the container would still carry the bundled background behind a seller image. For that reason onResourceReady repaints the container with the highlight color and returns false, so that Glide still sets the image itself. During such a retry imageView is briefly empty over the bundled background, since the request has no placeholder. I accept that, because adding a placeholder would also change how the first load looks.

The color must not simply be captured by the listener. When an equal load is started on the same view, Glide can keep the earlier request together with its earlier listener. Suppose the state emits the same imageUrl twice, first with "#FF0000" and then with "#0000FF". setupUI would paint blue, and the reused request would then report its resource to the first listener, which would paint red again. Keeping the latest color in a fragment property, remoteCardColor, and reading it inside the callback gives blue in both places.

The switch from a remote card to the bundled one needs care as well. At present the CardsRepository branch sets the logo but leaves a running Glide request alone, so a late success can replace the logo. With the listener it would also repaint the container. I therefore clear the request for imageView before drawing the bundled card. The clear call belongs in the branch and not in showBundledCard, because Glide forbids starting or clearing loads inside a listener callback, and onLoadFailed calls that helper.

A null imageUrl, if the type allows one, takes the same path: Glide reports a null model as a failure while into is still running. The highlight color is already painted by then, so the bundled card is drawn last and wins. An unparseable highlight string still throws from Color.parseColor before any load starts, and I leave that as it is.

Tests should pin down four cases. A failing load ends with the bundled background and logo, and a successful load ends with the image over the highlight color. A failure followed by a successful retry ends with the highlight color restored, including after the color has changed for the same imageUrl. Finally, a CardsRepository value emitted during a pending load keeps the logo even if the remote image would have arrived later. The header comment also describes the remote case, so it should mention the fallback.

@@ -2,15 +2,20 @@
  * Paints the launch card from LauncherViewModel's state. addObservers routes each emitted
  * ImageStrategy to setupUI, which redraws the bound card. A CardsRepository value shows a bundled
  * background and logo. A BindingHolder value loads a remote image with Glide over a seller
- * highlight color.
+ * highlight color, and falls back to the bundled background and logo if that load fails.
  */
 package fi.melranex.ui.splash
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import binding.HomeSetupViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.ImageCardBinding
 import fi.melranex.R
 import fi.melranex.core.data.FlowsHandler
@@ -31,6 +36,12 @@
         getViewModel<LauncherViewModel>()
     }
 
+    /**
+     * Highlight color of the latest remote card. The Glide listener reads it from here because
+     * Glide can reuse an earlier request, with its earlier listener, for an equal load.
+     */
+    private var remoteCardColor = Color.TRANSPARENT
+
     override fun addObservers(flows: FlowsHandler) {
         flows.observe(::setupUI, viewModel.state)
     }
@@ -43,10 +54,9 @@
                 // Nothing is shown until the assets were observed.
                 null -> Unit
                 is CardsRepository -> {
-                    container.setBackgroundResource(R.drawable.view_card_image_container_offering_bg)
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context, R.drawable.melranex_logo)
-                    )
+                    // A remote load that is still pending must not replace the bundled card.
+                    Glide.with(this@LauncherFragment).clear(imageView)
+                    showBundledCard()
                 }
                 is BindingHolder -> {
                     // This reads the "highlight" entry of the seller colors and falls back to
@@ -54,13 +64,46 @@
                     // IllegalArgumentException on an unparseable string.
                     val color = BindingUtils.toColorMap(strategy.colors)?.get("highlight")?.let { color -> Color.parseColor(color) }
                         ?: ContextCompat.getColor(requireContext(), R.color.app_highlight_color)
+                    remoteCardColor = color
                     container.setBackgroundColor(color)
                     // Glide.with(fragment) ties the request to this fragment's lifecycle, and
                     // DiskCacheStrategy.ALL caches both the source image and the transformed
                     // image.
-                    Glide.with(this@LauncherFragment).load(strategy.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView)
+                    Glide.with(this@LauncherFragment).load(strategy.imageUrl).listener(remoteImageListener()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView)
                 }
             }
+        }
+    }
+
+    private fun ImageCardBinding.showBundledCard() {
+        container.setBackgroundResource(R.drawable.view_card_image_container_offering_bg)
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(imageView.context, R.drawable.melranex_logo)
+        )
+    }
+
+    private fun ImageCardBinding.remoteImageListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBundledCard()
+            // Returning true keeps Glide from clearing the logo again.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request, so the bundled background can still be in place.
+            container.setBackgroundColor(remoteCardColor)
+            return false
         }
     }
 
